A depot tag's filter can name one item or one item tag. There is no way to let through, or with the blacklist keep out, everything from one mod. Players have to stack several tags or hunt for a shared item tag that may not exist.

A filter tag written as "@" plus a mod namespace, such as "@create", should match every item registered under that namespace. The blacklist should invert it as usual. This must fit the existing filter setting, so saved tags keep loading unchanged.

Today `passes` has two kinds of filter. If `filter` holds a stack, it compares either the full resource or only the item type, depending on `exact`. Otherwise it hands `filterTag.get()` to `Identifier.tryParse` and checks the item tag. An id that does not parse never matches. The result is then XORed with `blacklist`.

There is no way to express "everything from mod X". The only tool is an item tag, and mods rarely ship a tag that covers all their items. Sorting by mod is one of the most common things a storage network is asked to do, so this is a real gap in what a depot tag can filter on.

I want the stored shape to stay exactly as it is. The codec writes `filter_tag` as a plain optional string, and saved chunks and items rest on that. So the mod filter lives inside the same string, marked by a leading "@".

That marker is safe to give meaning to. "@" is not a legal character in an identifier. `Identifier.tryParse("@create")` therefore returns null today, and such a tag already never matches. No existing, working filter changes meaning.

Take the spec "@create" with no blacklist. Today a create:cogwheel gives match = false, so `passes` returns false. With the new lines the namespace of the item's registry key is "create", so match is true and it passes, while minecraft:stone still fails. With the blacklist on, the old lines let everything through, because a bad tag never matches and the XOR flips it. The new lines let everything through except items whose namespace is "create".

A separate field such as a `filter_mod` string or an enum would be cleaner in the record. But it would change the codec and the canonical constructor that many callers use, including `DepotTag::new` in the codec itself, for a feature that fits naturally in the string already stored.

I add an accessor, `filterMod`, that returns the namespace when the filter tag carries the prefix and is empty otherwise. `passes` branches on it. The UI side can probably use it too, to show a mod filter differently from a tag filter. For symmetry with `withFilter` there is `withModFilter(String)`. It simply delegates to `withFilter` with an empty stack, `exact` false and the prefixed spec, so the single-item and blacklist rules stay in one place. The prefix itself becomes a public constant beside `NO_MARK` and the limits, so callers building or parsing specs don't hard-code "@".

To keep `passes` readable, I split the two lookups into small static helpers. `inTag` holds exactly the old parse-and-check logic, unchanged. `inMod` compares `BuiltInRegistries.ITEM.getKey(resource.getItem()).getNamespace()` with the given namespace. That is the same registry `getKey` pattern `identity` already uses for blocks and block entity types.

Precedence stays as documented: a non-empty `filter` still wins over any filter tag, mod or not. The no-filter shortcut at the top of `passes` is untouched, so an unset filter still passes everything and ignores the blacklist.

There are a few edge cases. An "@" with nothing after it gives an empty namespace. I make `inMod` reject that explicitly, so it behaves like an unparseable tag rather than matching some odd registry entry. A spec like "@create:cogwheel" yields the namespace "create:cogwheel", which no item has, so it never matches, just like a bad tag. Namespaces are compared exactly, and registry namespaces are lowercase, so "@Create" does not match. I leave any normalising to whoever collects the input. A plain tag spec such as "minecraft:logs" goes through `inTag` exactly as before.

I also fix the record's doc comment and the `passes` doc comment, so both mention the mod filter and the bad-tag comment moves with the logic it describes.

A test should pin down several cases. "@minecraft" passes minecraft:stone and fails an item from another namespace. The same spec with the blacklist inverts both results. "@" alone passes nothing unless the tag is blacklisted. A set item filter still overrides a mod filter tag. `filterMod` is empty for "minecraft:logs" and for no tag at all. The codec round-trips a "@create" tag unchanged.

@@ -25,7 +25,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** settings of a placed depot tag: owner, channel, priority, filter and the storage block it is bound to */
+/**
+ * settings of a placed depot tag: owner, channel, priority, filter and the storage block it is bound to.
+ * The filter tag names an item tag, or a mod namespace when it starts with {@link #MOD_PREFIX}.
+ */
 public record DepotTag(CoverType type, String owner, String ownerName, int channel, int priority,
                        ItemStack filter, boolean exact, Optional<String> filterTag, boolean blacklist, int fillMark,
                        long order, String block, Optional<UUID> placer) {
@@ -134,13 +137,19 @@
         return new DepotChannel(owner, channel);
     }
 
+    /** the namespace of a mod filter, empty when the filter tag is an item tag or unset */
+    public Optional<String> filterMod() {
+        return filterTag.filter(spec -> spec.startsWith(MOD_PREFIX))
+                .map(spec -> spec.substring(MOD_PREFIX.length()));
+    }
+
     /** true when the tag is not bound to a storage block yet or is bound to this one */
     public boolean on(String identity) {
         // An empty block string means unbound, so the tag accepts any storage until it is bound.
         return block.isEmpty() || block.equals(identity);
     }
 
-    /** does the filter let this item through, the exact filter compares full ItemResource, item filter only item type, tag filter item tag and blacklist flips it */
+    /** does the filter let this item through, the exact filter compares full ItemResource, item filter only item type, tag filter item tag or mod namespace and blacklist flips it */
     public boolean passes(ItemResource resource) {
         // With no filter everything passes, and the blacklist flag is then ignored.
         if (filter.isEmpty() && filterTag.isEmpty())
@@ -150,13 +159,26 @@
         if (!filter.isEmpty())
             match = exact ? resource.matches(filter) : resource.getItem() == filter.getItem();
         else {
-            // An unparseable tag id never matches, so a blacklisted bad tag lets everything
-            // through.
-            Identifier id = Identifier.tryParse(filterTag.get());
-            match = id != null && resource.toStack(1).is(TagKey.create(Registries.ITEM, id));
+            Optional<String> mod = filterMod();
+            match = mod.isPresent() ? inMod(resource, mod.get()) : inTag(resource, filterTag.get());
         }
         // This is an XOR: the blacklist inverts the match result.
         return match != blacklist;
+    }
+
+    /** true when the item of the resource is registered under the given mod namespace */
+    static boolean inMod(ItemResource resource, String namespace) {
+        // An empty namespace never matches, so "@" alone behaves like an unparseable tag.
+        return !namespace.isEmpty()
+                && BuiltInRegistries.ITEM.getKey(resource.getItem()).getNamespace().equals(namespace);
+    }
+
+    /** true when the item of the resource is in the item tag with the given id */
+    static boolean inTag(ItemResource resource, String tag) {
+        // An unparseable tag id never matches, so a blacklisted bad tag lets everything
+        // through.
+        Identifier id = Identifier.tryParse(tag);
+        return id != null && resource.toStack(1).is(TagKey.create(Registries.ITEM, id));
     }
 
     public DepotTag withChannel(int value) {
@@ -178,6 +200,11 @@
                 order, block, placer);
     }
 
+    /** sets a mod filter that lets through every item registered under the namespace, clearing any item filter */
+    public DepotTag withModFilter(String namespace) {
+        return withFilter(ItemStack.EMPTY, false, Optional.of(MOD_PREFIX + namespace));
+    }
+
     public DepotTag withBlacklist(boolean value) {
         return new DepotTag(type, owner, ownerName, channel, priority, filter, exact, filterTag, value, fillMark,
                 order, block, placer);
@@ -207,4 +234,7 @@
 
     public static final int MAX_CHANNEL = 999;
     public static final int MAX_PRIORITY = 100;
+
+    /** prefix of a filter tag that names a mod namespace instead of an item tag, like "@minecraft" */
+    public static final String MOD_PREFIX = "@";
 }
